Picking a picture with cropping turned on only works where the phone happens to have a screen for the unofficial "com.android.camera.action.CROP" action. On phones without one, the activity crashes as soon as a photo is taken or picked. Some crop screens also come back with OK but without the cropped picture, and callers then get nothing usable. The caller should always get the same 320×320 square bitmap in the usual result extra, whether or not a system crop screen exists. A picture that cannot be read should still end with no result, as every failure does today.

Today nextFunction hands the chosen Uri to startPhotoZoom whenever userCrop is true. That method builds an Intent for "com.android.camera.action.CROP". It asks for a 1:1 aspect, a 320×320 output and return-data, and calls startActivityForResult with it unchecked. That action is not part of the public platform. Many devices have nothing registered for it, and then startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the whole activity crashes in the middle of onActivityResult. The caller gets neither a result nor a clean cancel.

The second gap is in the CROP branch of onActivityResult. There, any RESULT_OK is passed straight through with setResult(Activity.RESULT_OK, data). The comment assumes the bitmap is inside data because return-data was set. Crop screens that ignore return-data are common, and some even return a null Intent. The caller then gets RESULT_OK with no bitmap, which looks like success. One caller launches this activity with userCrop set to true for a profile picture. It probably reads the bitmap back from the result extras, so both cases hurt it directly.

I want one outcome in every case: a square bitmap of the same size the crop screen is asked for, under the same "data" extra that the crop screen normally uses. If there is no crop screen, or it answers without a bitmap, the activity crops the picture itself. A real system crop screen that returns a bitmap stays the first choice and is passed through untouched. Nothing changes for devices where things already work.

Another fix the code suggests is to skip cropping and return "BitmapUri" as the no-crop path does. That would break the contract the caller relies on. A caller asking for a crop expects a bitmap, not a Uri, and would have to handle two result shapes. Writing the crop to a file with EXTRA_OUTPUT would change what every crop caller reads. So the fallback has to produce exactly what the crop screen produces.

startPhotoZoom first asks intent.resolveActivity(getPackageManager()) whether anything answers the action. If nothing does, it goes straight to a new cropLocally with the same Uri. The startActivityForResult call is also wrapped to catch ActivityNotFoundException and fall back the same way. Resolution can succeed and the launch can still fail when a component is disabled or not exported. The 320 literals become one CROP_SIZE constant shared by the intent extras and the local crop, so the two paths cannot drift apart. The values sent to the crop screen stay 320 and 320, and the 1:1 aspect stays as it is.

For the missing-bitmap case, the CROP branch needs the picture that went into the crop screen. startPhotoZoom stores its Uri in a new cropSource field. The crop screen is a separate activity, so this one can be destroyed and recreated while it is in front. That is the same reason pictureName is saved today. cropSource is saved in onSaveInstanceState with putParcelable and restored next to pictureName in onCreate. Uri is Parcelable, so this works for both content Uris from the album and file Uris from the camera. The CROP branch then passes data through only when data is not null and its "data" extra is a Bitmap. Otherwise it calls cropLocally(cropSource). A cancelled crop still reaches the outer else and just finishes, as before.

cropLocally has to avoid running out of memory on full-size camera photos. It decodes the bounds first with inJustDecodeBounds. A power-of-two inSampleSize is chosen so the shorter side stays at least CROP_SIZE. Then the picture is decoded for real. Both decodes read through getContentResolver().openInputStream. That works for content Uris from the album pick and for file Uris built from getFile in the camera branch, so one path covers both sources. The stream is closed in a finally block in the file's older style, since try-with-resources would need a newer API level. After that the middle square is taken with Bitmap.createBitmap and scaled to CROP_SIZE with createScaledBitmap. The resulting Intent carries the bitmap under "data".

Take a 3264×2448 camera shot on a device with no crop screen. Today startPhotoZoom throws and the activity dies. With the fallback, the shorter side is 2448. Halving stops at 4 because 2448/8 is 306, below 320, so the sample size is 4. The decoder gives about 816×612. The square side is 612, taken from x = 102, y = 0, then scaled to 320×320. The caller gets RESULT_OK with a 320×320 bitmap under "data", the same as from a working crop screen.

Now a small 300×200 album image on a device whose crop screen returns OK with an empty Intent. Today the caller gets RESULT_OK and no bitmap. With the fallback, the sample size stays 1 because 200/2 is already below 320. The square is 200×200 from x = 50, and it is scaled up to 320×320. That matches a crop screen that also scales up to outputX/outputY.

cropLocally has some edge cases. createBitmap and createScaledBitmap may return their input unchanged when the size already matches. So intermediates are recycled only when they really are different objects, and the bitmap being returned is never recycled. A file or stream that cannot be opened gives IOException. That is caught, and decoding then yields no size or a null bitmap. The same happens for a deleted file or an image the decoder cannot read. In each of those cases cropLocally just finishes without setResult. That keeps the rule in the header that any failure ends the activity with no result. A null cropSource, which should not happen but could after an odd restore, is treated the same way. A 320×320 ARGB bitmap is about 400 KB, which fits in a result Intent, just as the crop screen's own return-data result does.

Everything callers pass stays valid. The extras "path_photo", "userCrop" and "camera" are read as before. The no-crop path still returns "BitmapUri", and the public constants and methods keep their names. The only difference a caller can notice is that a crop request now ends with a bitmap, or with no result, where before it could crash or return OK without a bitmap. The header comment describes the CROP round trip and the state saved across recreation. It has to mention the fallback and cropSource so it stays true. The comment in the CROP branch, which says data is always passed on unchanged, has to be rewritten as well.

New imports are needed: ActivityNotFoundException, Bitmap and BitmapFactory from the platform, plus IOException and InputStream from java.io. All of them belong to the framework and standard library the file already uses.

A test should cover these cases. With no activity resolving the crop action, a camera or album pick should end with RESULT_OK and a CROP_SIZE square bitmap under "data" instead of crashing. A crop screen answering OK with a null Intent, or one with no "data" extra, should give the same result. A crop screen that does return a bitmap must have its Intent passed through as the same object. A cancelled crop must still finish with no result. An unreadable Uri must finish with no result. The computed sample size for the 3264×2448 example should be 4. After recreation during the crop, the fallback should still find the restored cropSource.

@@ -4,8 +4,10 @@
  * folder ("path_photo"), whether to crop ("userCrop") and whether to skip the chooser dialog and
  * open the camera at once ("camera"). Control runs from onCreate through FromCamera or FromAlbum,
  * comes back in onActivityResult, and goes on to nextFunction and, when cropping, to the CROP
- * round trip. pictureName is shared between FromCamera and onActivityResult and is saved across
- * recreation. Any cancel or failure ends the activity without calling setResult.
+ * round trip, or to cropLocally when no crop screen answers or the crop screen returns no bitmap.
+ * pictureName is shared between FromCamera and onActivityResult and cropSource between
+ * startPhotoZoom and the CROP result; both are saved across recreation. Any cancel or failure
+ * ends the activity without calling setResult.
  */
 package com.ralvazo.easyhome.activity;
 
@@ -13,15 +15,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +41,11 @@
 	public static final int CROP = 3;
 	// 拍照时获取的文件名字
 	private String pictureName;
+	// Side of the square the crop gives, used by both the crop screen and cropLocally.
+	private static final int CROP_SIZE = 320;
+	// The picture handed to the crop screen, kept so it can be cropped here if the crop screen
+	// comes back without a bitmap. Saved across recreation like pictureName.
+	private Uri cropSource;
 
 	// 公共文字
 	public static final String CAPTURE = "相机拍摄";
@@ -57,6 +69,7 @@
 			// The activity can be recreated while the camera is in front, so restoring the name
 			// lets the camera branch of onActivityResult find the same file again.
 			pictureName = savedInstanceState.getString("pictureName");
+			cropSource = savedInstanceState.getParcelable("cropSource");
 		}
 		// The launching Intent must carry extras. Missing booleans read as false, so the true
 		// default of userCrop is overwritten unless the caller sets it.
@@ -79,6 +92,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("pictureName", pictureName);
+		outState.putParcelable("cropSource", cropSource);
 	}
 
 	/**
@@ -158,10 +172,16 @@
 				Uri uri = Uri.fromFile(getFile(pictureName));
 				nextFunction(uri);
 			} else if (CROP == requestCode) {
-				// With return-data set, the cropped bitmap comes back inside data, which is passed
-				// to the caller unchanged.
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				// With return-data set, the crop screen normally puts the cropped bitmap inside
+				// data under "data", and data is then passed to the caller unchanged. Some crop
+				// screens ignore return-data and come back without it, so the picture is cropped
+				// here instead and the caller still gets the same extra.
+				if (data != null && data.getParcelableExtra("data") instanceof Bitmap) {
+					setResult(Activity.RESULT_OK, data);
+					finish();
+				} else {
+					cropLocally(cropSource);
+				}
 			}
 		} else {
 			finish();
@@ -200,6 +220,7 @@
 	 * 缩放裁剪
 	 */
 	private void startPhotoZoom(Uri uri) {
+		cropSource = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 
@@ -211,14 +232,101 @@
 		intent.putExtra("aspectY", 1);
 
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 
 		// Asks the crop screen to put the bitmap itself in its result Intent rather than writing a
 		// file.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, CROP);
-
+
+		// The crop action is not part of the public platform and many devices have no screen for
+		// it, so the picture is cropped here when nothing answers it.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropLocally(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, CROP);
+		} catch (ActivityNotFoundException e) {
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Takes the middle square of the picture and scales it to CROP_SIZE on each side, the same
+	 * shape the crop screen is asked for, then returns it under "data" like the crop screen does
+	 * and finishes. Ends with no result when the picture cannot be read.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = uri == null ? null : decodeSampled(uri, CROP_SIZE);
+		if (source == null) {
+			finish();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		// Both calls may hand back their input, so only bitmaps that are really unused are freed.
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		setResult(Activity.RESULT_OK, new Intent().putExtra("data", scaled));
+		finish();
+	}
+
+	/**
+	 * Decodes the picture at a reduced size whose shorter side stays at least minSide, so full-size
+	 * camera shots do not have to be held in memory. Returns null when it cannot be read.
+	 */
+	private Bitmap decodeSampled(Uri uri, int minSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readBitmap(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, minSide);
+		return readBitmap(uri, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at or above minSide; 1 for small pictures.
+	 */
+	private static int computeSampleSize(int width, int height, int minSide) {
+		int sampleSize = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the picture through the content resolver, which handles both the content Uri of an
+	 * album pick and the file Uri of a camera shot.
+	 */
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The picture is already read, so a failed close changes nothing.
+				}
+			}
+		}
 	}
 
 	public String getDatetimeFileName(String suffix) {
